The league rows column always draws every row it is given, so a long list makes a tall sheet and the league that matters may sit far down it. Callers should be able to ask for a short run of rows kept around one chosen row, in list order, with a separator at any end where rows are left out.

The run keeps its full length near the ends of the list, and a chosen position outside the list falls back to the nearest end. A limit below one is rejected with IllegalArgumentException. Existing callers must still get the full list.

The column body opens a group, loops over leagueRows and draws each element, with a separator in front of every row except the first. Nothing in that loop can stop early or start late. The class holds only a branch byte and two objects whose meaning depends on it, so a caller has no way to say that part of the list is enough. The sheet's length is simply the list's length.

That is awkward for this content. The rows are leagues, and the one of interest is probably the league the learner is in now. With ten rows and the interesting one at index 5, the present loop draws indices 0 to 9 and leaves the reader to find it. What I want is a run such as 4, 5, 6, with a hint that the list goes on in both directions.

A caller could cut the list before handing it over, and the column would then draw exactly those rows. The trouble is that the column could not know that anything was left out. Its first row would have nothing in front of it and its last row nothing after it, so an excerpt would look like the complete set of leagues. The cut and the marks at its ends belong together, which is why I put both here.

The option needs two numbers: the index to keep in view and the largest number of rows to draw. I store them as focusedRow and maxRows next to the existing fields. The three-argument constructor sets focusedRow to 0 and maxRows to ALL_ROWS, which is Integer.MAX_VALUE. No list can be longer than that by its size, so the general arithmetic yields the full range and the old path needs no special case.

For the new path I add a four-argument constructor instead of widening the existing one. The three-argument form takes plain objects and relies on the caller to pair them with the right branch byte, as the header comment warns. Row limits mean nothing for the two pill bodies, so a constructor that accepts a SpeaklyColors and a List and chooses the branch itself removes one chance to mispair. It uses 2, and by the header comment any value other than 0 or 1 selects the column.

The start of the run is worked out in a small static method, firstVisibleRow, which sees only integers. If maxRows covers the whole list it returns 0. Otherwise it places (maxRows - 1) / 2 rows before the focused one and pulls the result back so that the run neither starts before 0 nor ends past the list. Keeping this apart from the drawing code means it can be checked without a composer.

Take ten rows, focusedRow 5 and maxRows 3. The start is 5 minus 1, so 4, and the end is 7, so indices 4, 5 and 6 are drawn. Rows are hidden on both sides, so there is a separator above index 4 and another below index 6. The present lines, given the same ten rows, draw all ten with nine separators between them and none at either end.

Near an end the run should slide and not shrink. With ten rows, focusedRow 9 and maxRows 3, the raw start would be 8, which would leave only two rows. The pull-back makes it 7, so indices 7, 8 and 9 appear, with a separator above and nothing extra below. With an even limit the spare row goes after the focused one: focusedRow 5 and maxRows 4 gives indices 4 to 7.

The focused index may well come from a search that found nothing, and then it is -1. Throwing for that inside a composition would be harsh for what is only a hint about what to show. I clamp the index into the list first, so -1 behaves like 0 and anything too large behaves like the last row. Clamping before the subtraction also keeps extreme negative values from wrapping round to large positive ones.

The limit is a different matter. A limit of 0 or less has no sensible reading: it would leave a heading over nothing, or give subList an end before its start. I reject it in the constructor with IllegalArgumentException, so the failure appears where the wrong number is supplied and not later during drawing. An empty list is fine: its size is 0, any valid limit covers it, and the range is 0 to 0 with no marks.

Inside the loop I iterate over leagueRows.subList(firstRow, endRow) and leave the counter alone. The counter still describes position within what is drawn, which is what the separator test needs. That test becomes i > 0 || firstRow > 0. With a full list firstRow is 0, so the condition reduces to the one there today. With a cut above, the first drawn row takes the same separator branch as its successors, and the comments on both branches have to say so.

The lower mark has no row after it to carry it, so it goes after the loop and inside the same outer group. I follow the pattern the loop already uses: one branch calls AppUtils.addSpacerWithRestart with its own number, draws InfoBackground and then calls Q, and the other calls W and Q with nothing between them. I give the two branches numbers that differ from those in the loop. I infer from the existing pairing that addSpacerWithRestart opens what Q closes, and that is worth confirming. I leave out the second 12 gap, because no row follows the mark.

For existing callers of the three-argument constructor the drawn rows, their order and their separators stay as they are. The one difference on that path is an empty group after the loop, which draws nothing. The header comment says every row is drawn in list order, which is no longer true in general, so it needs to describe the limited run and say which constructor asks for it.

Tests should pin the arithmetic first: a limit equal to or above the size gives 0, a focus in the middle, at both ends, at -1 and past the end each give the start worked out above, and an even limit favours the rows after the focus. A limit of 0 must throw while 1 is accepted and shows just the focused row. A UI test could then check that the three-argument form still shows all rows, and that a run in the middle of the list has a separator at both ends.

@@ -2,9 +2,11 @@
  * Holds three composable bodies in one Function3, chosen by the branch byte fixed at construction.
  * Branches 0 and 1 run inside an AnimatedVisibilityScope and draw a RankPill pointing Up or Down.
  * Any other branch runs inside a ColumnScope and builds a column with a heading, a spacer, then
- * every LeagueRow in list order with separators between them. The meaning of firstArg and
- * secondArg depends on the branch, so the caller must pair each branch with the matching types, or
- * the casts in invoke throw ClassCastException.
+ * LeagueRows in list order with separators between them. By default every row is drawn. The
+ * constructor that takes a focused row limits the column to a run of rows around that one, and a
+ * separator also marks each end of the run where rows were left out.
+ * The meaning of firstArg and secondArg depends on the branch, so a caller that passes the branch
+ * itself must pair it with the matching types, or the casts in invoke throw ClassCastException.
  */
 package com.dalrivan.speakly.feature.leagues.ui;
 
@@ -46,6 +48,17 @@
 public final class LeagueRowsSheetLambda implements Function3 {
 
     /**
+     * Value of maxRows that never cuts the list, whatever its size.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /**
+     * Branch set by the constructor that takes a focused row. It only has to differ from 0 and 1
+     * to select the league rows column.
+     */
+    private static final byte LEAGUE_ROWS_BRANCH = 2;
+
+    /**
      * Selects the body in invoke: 0 for the upward pill, 1 for the downward pill, any other value
      * for the league rows column.
      */
@@ -61,11 +74,60 @@
      * A Function0 click callback in branches 0 and 1; a List of LeagueRow in the column branch.
      */
     public final Object secondArg;
+
+    /**
+     * Index in the league rows of the row that has to stay in view when maxRows cuts the list.
+     * Only read in the column branch.
+     */
+    public final int focusedRow;
+
+    /**
+     * Largest number of league rows to draw, or ALL_ROWS. Only read in the column branch.
+     */
+    public final int maxRows;
 
     public LeagueRowsSheetLambda(Object firstArg, Object secondArg, byte branch) {
         this.branch = branch;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.focusedRow = 0;
+        this.maxRows = ALL_ROWS;
+    }
+
+    /**
+     * Creates the league rows column limited to at most maxRows rows around focusedRow.
+     *
+     * @param colors     supplies the heading colour
+     * @param leagueRows the complete List of LeagueRow, not yet cut
+     * @param focusedRow index of the row to keep in view; an index outside the list counts as the
+     *                   nearest end of it
+     * @param maxRows    largest number of rows to draw, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public LeagueRowsSheetLambda(SpeaklyColors colors, List leagueRows, int focusedRow, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.branch = LEAGUE_ROWS_BRANCH;
+        this.firstArg = colors;
+        this.secondArg = leagueRows;
+        this.focusedRow = focusedRow;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the index of the first row to draw. The focused row sits in the middle of the run,
+     * with the spare row after it when maxRows is even. Near either end of the list the run slides
+     * instead of getting shorter.
+     */
+    static int firstVisibleRow(int rowCount, int focusedRow, int maxRows) {
+        if (maxRows >= rowCount) {
+            return 0;
+        }
+        // Clamped before the subtraction, so an extreme index cannot wrap around.
+        int focus = Math.max(0, Math.min(focusedRow, rowCount - 1));
+        int start = focus - (maxRows - 1) / 2;
+        return Math.max(0, Math.min(start, rowCount - maxRows));
     }
 
     @Override
@@ -153,7 +215,12 @@
                     TextKt.b(string, null, localSpeaklyColors.results.heading, null, TextUnitKt.d(22), null, primaryFontFamily, 0L, null, null, TextUnitKt.d(34), 0, false, 0, 0, null, null, composer2, 24576, 48, 259946);
                     SpacerKt.a(composer2, SizeKt.h(companion, 24.0f));
                     composer2.W(-1605556939);
-                    for (Object obj : leagueRows) {
+                    // With ALL_ROWS the range is the whole list. Otherwise it is the run of
+                    // maxRows rows that keeps focusedRow in view.
+                    int rowCount = leagueRows.size();
+                    int firstRow = firstVisibleRow(rowCount, focusedRow, maxRows);
+                    int endRow = firstRow + Math.min(maxRows, rowCount);
+                    for (Object obj : leagueRows.subList(firstRow, endRow)) {
                         int i4 = i + 1;
                         // i goes negative only if the counter wraps after more than
                         // Integer.MAX_VALUE rows; CollectionsKt.c0() is then called and throw null
@@ -163,8 +230,9 @@
                             throw null;
                         }
                         LeagueRow leagueRow = (LeagueRow) obj;
-                        // Every row after the first is preceded by a separator.
-                        if (i > 0) {
+                        // Every row after the first is preceded by a separator. So is the first
+                        // one when rows above it were left out.
+                        if (i > 0 || firstRow > 0) {
                             // The separator is a 12 gap, then InfoBackground, then another 12 gap,
                             // so consecutive rows are split by that background with equal space on
                             // each side.
@@ -173,8 +241,8 @@
                             SpacerKt.a(composer2, SizeKt.h(companion, 12.0f));
                             composer2.Q();
                         } else {
-                            // For the first row, only the number 2094073436 is passed and nothing
-                            // is drawn before the row.
+                            // For a first row with nothing left out above it, only the number
+                            // 2094073436 is passed and nothing is drawn before the row.
                             composer2.W(2094073436);
                             composer2.Q();
                         }
@@ -182,6 +250,16 @@
                         // i > 0 test is false only for the first element.
                         LeaguesInfoBottomSheetKt.LeagueRowItem(leagueRow, composer2, 0);                    i = i4;
                     }
+                    // Rows left out below the last drawn one are marked by a 12 gap and then
+                    // InfoBackground. No second gap is needed, as no row follows.
+                    if (endRow < rowCount) {
+                        AppUtils.addSpacerWithRestart(composer2, 2094310271, companion, (float) 12.0d, composer2);
+                        LeaguesInfoBottomSheetKt.InfoBackground(composer2, 0);
+                        composer2.Q();
+                    } else {
+                        composer2.W(2094488122);
+                        composer2.Q();
+                    }
                     composer2.Q();
                     composer2.v();
                 }
